The workspace can be hidden through the action that minimizes its window, but there is no action to bring it back. Anything that triggers actions by name can put the workspace out of sight and then cannot restore it, so the user has to find the window by hand. Add actions to restore the hidden workspace and to switch between hidden and shown.

Today the module registers six action names, and each one matches a public method of the class. Among them, hideHector minimizes the workspace shell by calling setMinimized(true) on the shell returned by workSpace.getWindowShell(). Nothing does the opposite. Actions are registered by name, so they are probably meant to be wired to menus, shortcuts or other modules' events. That makes the action set lopsided: a binding can hide the workspace, but no binding can show it again. On a setup built around switch access or a restricted exit mode, which the exit-mode checks in this class suggest, the user may have no easy way to reach a minimized window on their own.

I want two new actions. The first is showHector. It un-minimizes the same shell and calls forceActive so the window comes to the front and takes the keyboard focus. Un-minimizing alone can leave the window behind whatever the user was doing. The second is toggleHector. It reads getMinimized on the shell and calls showHector or hideHector to match, so a single key or switch can do both jobs. Both names go into registerActions next to hideHector. That keeps the rule stated in the comment there, that every registered name is a public method of this class, and that comment stays accurate.

I considered putting the toggle logic inside hideHector itself, so that a second call would restore the window. That changes what an existing, already-registered action does, and any binding that relies on "hide" always hiding would start to flip instead. Separate actions leave hideHector exactly as it is. I also thought about adding a menu entry. A menu entry does nothing once the window is minimized, though, because the menu bar lives inside that window. The actions only matter for bindings that work from outside it, so I am leaving populateMenuBar alone.

Some cases need checking. Calling showHector when the window is already visible should be harmless: setMinimized(false) on a normal shell does nothing, and forceActive only raises it. For toggleHector, a shell that is minimized gives true from getMinimized and is restored, and a visible shell gives false and is minimized. Take a workspace that was minimized by hideHector. Today no registered action changes that state. With the new lines, toggleHector finds getMinimized true and calls showHector, which restores the window and gives it focus. A second toggleHector then finds false and minimizes it again. I am assuming getWindowShell returns an SWT Shell, since setMinimized is already called on it in the same way. That still has to be checked before relying on getMinimized and forceActive.

A test should register the module's actions and confirm that showHector and toggleHector are among them. It should also check that calling toggleHector twice on a visible workspace leaves the shell visible again, and that showHector on a minimized shell clears the minimized state.

@@ -66,6 +66,8 @@
         registerAction("changeProfile");
         registerAction("stopHector");
         registerAction("hideHector");
+        registerAction("showHector");
+        registerAction("toggleHector");
         registerAction("sleepComputer");
         registerAction("shutComputerDown");
     }
@@ -159,6 +161,26 @@
         workSpace.getWindowShell().setMinimized(true);
     }
 
+    /**
+     * Bring the workspace back after it has been hidden.
+     */
+    public void showHector() {
+        // Restoring means un-minimizing the workspace shell and giving it the focus back.
+        workSpace.getWindowShell().setMinimized(false);
+        workSpace.getWindowShell().forceActive();
+    }
+
+    /**
+     * Hide the workspace if it is shown, show it again if it is hidden.
+     */
+    public void toggleHector() {
+        if (workSpace.getWindowShell().getMinimized()) {
+            showHector();
+        } else {
+            hideHector();
+        }
+    }
+
     public void sleepComputer() {
         PlatFormsManager.getCurrentPlatForm().sleepComputer();
     }
